In the frequent-buyers list, the notified mark on a row depends only on the flag that came with the buyer's data. Once a screen has notified a buyer, the row goes on looking un-notified until fresh data arrives, which invites the user to notify the same person twice. Let a screen tell the list, by hub id, that a buyer has now been notified. That buyer's row should show the mark straight away and keep it through scrolling and list refills, without the picture reloading. The "Show All" entry must never carry the mark, and buyers already flagged must look as they do now.

The notified view is made visible when the row is not the show-all entry and `Boolean.TRUE.equals(buyer.getIs_notified())` holds. That flag travels with the `GetFrequestFoodiesData` object, so the badge is a snapshot of the moment the data was fetched. The row tap hands the buyer to `listener.frequestBuyerOnclick(buyer)`, and whatever the host then does, the adapter offers no way to be told the outcome. A buyer who has just been notified still looks like one who has not.

The host could change the flag on the buyer object and refresh the list itself, but I don't want to lean on that. It would put the adapter's display rule in every screen, and I would have to check that the data class can be modified that way at all. It would also lose the mark if the list were refilled with new objects whose flag lags behind. PostedDishInfoActivity passes itself as both context and listener, and BuddyDishDetailsMultiApartmentActivity holds this adapter type too, so one method on the adapter serves both. The constructor stays as it is, so that construction compiles unchanged.

So the adapter keeps a set of hub ids marked as notified during its lifetime, and `markNotified` adds to it. The badge rule becomes: not show-all, and either the data flag is true or the hub id is in the set. Keying on the hub id rather than on position matters, because positions shift when items are inserted or removed, while the id still finds the same buyer. Because the set is consulted on every bind, a row that is off screen when the mark is made shows the badge when it scrolls in, and so does a buyer who only arrives with a later refill.

For rows already on screen something has to trigger a rebind. A plain `notifyItemChanged(i)` would work, but it runs the full bind, which calls `loadImage` again and, with the default animator, cross-fades the row. All for one small view. I send a payload instead and override the three-argument `onBindViewHolder`: when that payload is present, only the badge is rebound; otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real data change is not cut short. If the shared base adapter sends payloads of its own, which I doubt, that would need a look.

Two ids need care. The bind code treats a null hub id as an ordinary buyer, so if null ever got into the set, every buyer without an id would gain the badge at once. `markNotified` therefore ignores null. It also ignores "-1", since that is the show-all entry and not a person. The badge rule excludes show-all independently, so even a true flag on that entry stays hidden, as it does today. To keep both checks from drifting apart, the show-all comparison moves into a small helper, still with the constant first.

Take a buyer with hub id "42", `getIs_notified()` false and 12 total orders. Today the row reads "12 orders" with the notified view GONE, and it stays GONE on every rebind of that object. With the new code, `markNotified("42")` adds the id, finds the row and sends the payload, and the bind sets the view VISIBLE while the picture, name and order text are left alone. Calling it again with "42" returns early, because the set already holds the id. A buyer "43" with a true flag shows the badge both before and after, without anyone calling the method.

The marks last as long as the adapter does. The class describes frequent buyers of a dish, so one adapter per dish screen is probably the normal use and nothing needs clearing. A screen that reused one adapter for several dishes would carry marks across, so the method's comment says how long they last. Like any notify call on an adapter, it belongs on the main thread. The screens still have to call it after a successful notification; until they do, the list behaves as before.

A test should bind a row with a false flag, mark its id and check that the badge is visible after the payload bind while the image is not loaded a second time. It should also mark an id before its buyer is in the list and check that a later full bind shows the badge. Marking null should leave a buyer with a null id unbadged, and marking "-1" should leave the show-all row without a badge. Last, an unmarked buyer with a null or false flag must still have it GONE.

@@ -20,6 +20,10 @@
 import com.dortarel.foodybuddy.ui.interfaces.FrequestBuyerListener;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Frequent buyers of a dish with their order count and whether they were notified; taps go to the
  * listener (the "Show All" entry, hub id "-1", shows no counts).
@@ -27,6 +31,10 @@
 public class FrequestBuyersAdapter extends RecyclerArrayAdapter<GetFrequestFoodiesData, FrequestBuyersAdapter.ViewHolder> {
     public Context context;
     public FrequestBuyerListener listener;
+    // Change payload for a row of which only the notified badge has to be bound again.
+    private static final Object NOTIFIED_CHANGED = new Object();
+    // Hub ids marked through markNotified; they count in addition to the flag in the data.
+    private final Set<String> notifiedHubIds = new HashSet<>();
 
     public FrequestBuyersAdapter(Context context, FrequestBuyerListener listener) {
         this.context = context;
@@ -41,8 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetFrequestFoodiesData buyer = getItem(position);
-        // The constant is compared first, so a null hub id simply means an ordinary buyer.
-        boolean showAll = "-1".equals(buyer.getHub_id());
+        boolean showAll = isShowAll(buyer);
         FoodyBuddyApplication.getInstance().loadImage(holder.image, buyer.getUser_profile_thumb(), R.drawable.buyer_profile_ph);
         holder.name.setText(buyer.getName());
         // Visibility is set in both directions, because a recycled holder may come from the other
@@ -50,10 +57,46 @@
         holder.orders.setVisibility(showAll ? View.GONE : View.VISIBLE);
         // The text is set even when hidden; for example, a total of 12 reads "12 orders".
         holder.orders.setText(buyer.getTotal_orders() + " orders");
-        // Shown only for ordinary buyers whose flag is true; a null or false flag hides it.
-        holder.notified.setVisibility(!showAll && Boolean.TRUE.equals(buyer.getIs_notified()) ? View.VISIBLE : View.GONE);
+        bindNotified(holder, buyer);
         // The show-all entry goes to the same callback, so the listener must tell it apart itself.
         holder.itemView.setOnClickListener(v -> listener.frequestBuyerOnclick(buyer));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NOTIFIED_CHANGED)) {
+            // Only the badge is touched, so the picture is not loaded again.
+            bindNotified(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the buyer with this hub id as notified, now and for as long as this adapter lives, also
+     * when the buyer is added to the list later. Null and the show-all id "-1" are ignored.
+     */
+    public void markNotified(String hubId) {
+        // A stored null would match every buyer that has no hub id.
+        if (hubId == null || "-1".equals(hubId) || !notifiedHubIds.add(hubId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hubId.equals(getItem(i).getHub_id())) {
+                notifyItemChanged(i, NOTIFIED_CHANGED);
+            }
+        }
+    }
+
+    // The constant is compared first, so a null hub id simply means an ordinary buyer.
+    private static boolean isShowAll(GetFrequestFoodiesData buyer) {
+        return "-1".equals(buyer.getHub_id());
+    }
+
+    // Shown only for ordinary buyers whose flag is true or who were marked through markNotified.
+    private void bindNotified(ViewHolder holder, GetFrequestFoodiesData buyer) {
+        boolean notified = Boolean.TRUE.equals(buyer.getIs_notified()) || notifiedHubIds.contains(buyer.getHub_id());
+        holder.notified.setVisibility(!isShowAll(buyer) && notified ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
